On the word-card screen, the cards do not reliably follow the order of the word list. Words join the deck in whatever order their files happen to finish loading, so a slow download pushes the first word of a topic behind later ones.

Cards should follow the order in which their words were requested, across batches too. A word that cannot be downloaded or read should be skipped without holding up those after it. It is fine for later cards, and the loaded state, to wait for an earlier word still loading. Words opened from search should keep joining the deck immediately.

The deck is arrData, and its order is decided in parseData. Each call launches its own coroutine with GlobalScope, parses one file, and then launches the append on the main dispatcher. Nothing in that append knows which position the word had in arrElementWords, so the deck order is simply the order in which parsing finishes.

setupData widens the gap. It walks the requested range in order, but a cached file goes straight to parseData, while a missing file first goes through MyDownloadManager and is parsed only in onFinishDownload. A download normally takes longer than reading a local file, so one uncached word probably ends up behind every cached word of its batch. Even a fully cached batch has no guarantee, because the parses run concurrently on the IO dispatcher.

Take setupData(0, 8) on a list of 20 words, where only the file for word 0 is missing. Today words 1 to 8 are appended first, in some order, and the first of them posts LOADED. Word 0 arrives last and sits at position 8 of arrData, so a learner opens the topic on some other word and meets its first word last.

One remedy is to insert each word at its sorted position. The trouble is currentIndex, which is a plain position in arrData. Inserting word 0 in front of a card that is already on screen shifts every later card by one, so currentIndex would have to be corrected on each insertion, and the topic would still open on the wrong word. I want arrData to stay append-only, so that a position never changes its meaning once it exists.

Another remedy is to load the batch sequentially and parse each file only after the previous one is done. That gives the right order, but it gives up concurrent downloads, and nine missing files would then take the sum of their download times. The loading can stay concurrent, because only the step of joining the deck needs an order.

So I keep a queue of requested words, pendingCards. Every word setupData requests takes a place in it before any file is touched. When a word finishes, its PendingCard is marked as settled, and settleCard then moves settled cards from the front of the queue into arrData until it meets one that is still loading. In the example, words 1 to 8 settle and wait. When word 0 settles, all nine are appended in one pass, and positions 0 to 8 match the list.

Using the request order, rather than the index in arrElementWords, also covers several batches. If setupData(9, 17) is called while the first batch is still loading, its places lie behind the first nine, so its words cannot overtake them. A range that is requested twice still yields its words twice, as it does now, because I do not compare indices or remove duplicates.

The queue only works if places are taken in call order. The present setupData launches straight onto the IO dispatcher, where two batches could race each other. I launch on the default dispatcher of viewModelScope instead, which is the main one, reserve the places there, and then switch to IO for the file checks and downloads. Both pendingCards and arrData are then modified only on the main thread and need no lock. LOADING is still posted before any word of the batch is loaded.

The price of a strict order is that one word which never settles blocks everything behind it, so failures need real handling. Today parseData returns silently when the file does not exist, and it drops a null result from ObjectWordAPI.fromJson in the same way. The onFail method of ParseDataListener is never called from there. I make parseData report both cases through onFail, and I let the onFail of the download listener settle the card as well. A settled card without data is removed from the queue and nothing is appended for it.

With the same example and a failed download for word 0, the present code ends with words 1 to 8 in arrival order. The new code ends with words 1 to 8 in list order, and LOADED is posted when word 1 joins. This relies on MyDownloadManager always ending in either onFinishDownload or onFail. That is probably so, given the shape of the listener, but it should be checked, because a download that ends without either callback would now hold back later cards.

LOADED keeps its condition: it is posted when arrData reaches size 1. What changes is the moment, because the first card now waits until the words requested before it have loaded or failed. I accept that wait, since opening a topic on its first word is the point of the change. While an early word is slow the deck is also shorter than it would be today, and it fills in one step once that word settles.

Search shares parseData, so moving the append out of it affects updateSearchViewData too. A word opened there is appended to arrData today, and other code on the screen probably counts on that. Both search listeners therefore call addCard on the main dispatcher themselves, next to the existing stream.postValue. They bypass the queue, because a searched word has no place in the requested order and should not wait for a batch.

I leave the range limit alone. The loop only loads indices below arrElementWords.size - 1, so a list of 10 words stops at index 8 and its last word is never requested. The filter that builds the batch keeps exactly that bound. Whether the last word should be included is a separate question, and mixing it in here would make a change of order harder to judge.

A test should pin down the order under adverse completion. Settling three requested words in the order third, first, second must leave arrData as first, second, third, and after the third alone settles arrData must still be empty with no LOADED posted. A second case should fail the first word and expect the other two in order. A third should request two batches, finish the second one first, and expect none of its words ahead of the first batch. A last one should open a searched word while a batch is pending and expect it in the deck at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable word-card screen: setupModel reads the word list from app storage, then
  * setupData loads a batch of per-word JSON files, downloading any missing file before parsing it.
- * Each parsed word is appended to arrData on the main dispatcher, and the first one switches
+ * Words join arrData on the main dispatcher in the order they were requested, whatever order their
+ * files finish in; a word that cannot be loaded is left out. The first word to join switches
  * loadingState to LOADED. The card at currentIndex modulo arrData.size is pushed to the stream
  * LiveData. Swipes move currentIndex and, whenever it lands on a multiple of 8, request the next
  * nine words starting at endElementDownload. setupModel must have filled arrElementWords before
@@ -38,7 +39,7 @@
 class WordDetailViewModel : ViewModel() {
     /**
      * Goes through SETUPMODEL and ENDSETUPMODEL during setupModel, LOADING at the start of each
-     * batch, and LOADED when the first word has been parsed.
+     * batch, and LOADED when the first word has joined arrData.
      */
     val loadingState = MutableLiveData<LoadingState>()
     /**
@@ -48,10 +49,15 @@
     lateinit var arrElementWords: ArrayList<ElementWord>
     var progressTopic = 0
     /**
-     * Parsed words in the order their parsing finished, which can differ from arrElementWords
-     * because each file is parsed in its own coroutine.
+     * The cards, in the order setupData requested them; a word opened from search is appended as
+     * soon as it is parsed. Words are only ever added at the end, so an index keeps its card.
      */
     private val arrData = ArrayList<ObjectWordAPI>()
+    /**
+     * Words requested by setupData that have not joined arrData yet, oldest request first. Used on
+     * the main thread only.
+     */
+    private val pendingCards = ArrayList<PendingCard>()
     /**
      * Holds the card the UI shows; updateCards sets it on the main thread, and the search path
      * sets it with postValue.
@@ -167,28 +173,32 @@
         // Recorded before any loading starts so the next batch begins right after word "to";
         // the range is inclusive.
         endElementDownload = to + 1
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                loadingState.postValue(LoadingState.LOADING)
-            }
+        // The scope runs on the main thread, so the places in pendingCards are taken in the order
+        // of the setupData calls, before any file of the batch is touched.
+        viewModelScope.launch {
+            loadingState.postValue(LoadingState.LOADING)
             // The range is inclusive, but only indices below arrElementWords.size - 1 are loaded;
-            // with 10 words, i stops being used after 8.
-            for (i in from..to) {
-                if (i < arrElementWords.size - 1) {
-                    val file = File("${Environment.getDataDirectory()}/data/com.garmedor.chinese5000wordswithpictures/data/json", arrElementWords[i].fileName)
+            // with 10 words, the last index loaded is 8.
+            val batch = (from..to).filter { it < arrElementWords.size - 1 }
+                .map { PendingCard(arrElementWords[it]) }
+            pendingCards.addAll(batch)
+            withContext(Dispatchers.IO) {
+                for (card in batch) {
+                    val file = File("${Environment.getDataDirectory()}/data/com.garmedor.chinese5000wordswithpictures/data/json", card.elementWord.fileName)
+                    val listener = object : ParseDataListener {
+                        override fun onComplete(objectWordAPI: ObjectWordAPI) {
+                            settleCard(card, objectWordAPI)
+                        }
+
+                        override fun onFail(errorInfo: String) {
+                            settleCard(card, null)
+                        }
+                    }
                     // A cached JSON file is parsed at once; otherwise it is downloaded and then
-                    // parsed in onFinishDownload, so the words of one batch can reach arrData out
-                    // of order.
+                    // parsed in onFinishDownload, so the words of one batch can finish out of
+                    // order; settleCard restores the order of the requests.
                     if (file.exists()) {
-                        parseData(file, object: ParseDataListener {
-                            override fun onComplete(objectWordAPI: ObjectWordAPI) {
-
-                            }
-                            override fun onFail(errorInfo: String) {
-
-                            }
-
-                        })
+                        parseData(file, listener)
                     } else {
                         MyDownloadManager(object : MyDownloadListener{
                             override fun onStartDownload() {
@@ -200,23 +210,14 @@
                             }
 
                             override fun onFinishDownload() {
-                                parseData(file, object: ParseDataListener {
-                                    override fun onComplete(objectWordAPI: ObjectWordAPI) {
-
-                                    }
-
-                                    override fun onFail(errorInfo: String) {
-
-                                    }
-
-                                })
+                                parseData(file, listener)
                             }
 
                             override fun onFail(fail: String) {
-
-                            }
-
-                        }).download(DataDownloadType.Json, arrElementWords[i].fileName)
+                                settleCard(card, null)
+                            }
+
+                        }).download(DataDownloadType.Json, card.elementWord.fileName)
                     }
                 }
             }
@@ -225,32 +226,58 @@
 
     //parseData
     private fun parseData(file: File, listener: ParseDataListener) {
-        // When the file is missing it returns without calling the listener, and a null result from
-        // ObjectWordAPI.fromJson is dropped the same way.
+        // A missing file and a null result from ObjectWordAPI.fromJson are both reported through
+        // onFail. Adding the word to arrData is left to the listener.
         if (file.exists()) {
             GlobalScope.launch(Dispatchers.IO) {
                 val wordModel = ObjectWordAPI.fromJson(file)
-                wordModel?.let { data ->
-                    downloadSupportFiles(data)
-                    // Each parse runs in its own coroutine, so the append to arrData is moved to
-                    // the main dispatcher and all additions happen on one thread.
-                    launch(Dispatchers.Main) {
-                        arrData.add(data)
-                        // Only the first parsed word switches loadingState to LOADED; later words
-                        // are appended without any state change.
-                        if (arrData.size == 1) {
-                            loadingState.postValue(LoadingState.LOADED)
-                        }
-                    }
-                    // Runs on the IO coroutine and can run before the main-dispatcher append above
-                    // has happened.
-                    listener.onComplete(data)
-                }
-            }
-        }
-    }
-    /**
-     * Callback for parseData; onComplete receives the parsed word.
+                if (wordModel != null) {
+                    downloadSupportFiles(wordModel)
+                    listener.onComplete(wordModel)
+                } else {
+                    listener.onFail("Could not parse ${file.name}")
+                }
+            }
+        } else {
+            listener.onFail("File not found: ${file.name}")
+        }
+    }
+
+    /**
+     * Marks a requested word as finished, with null data when it could not be loaded, and moves
+     * every finished word at the front of pendingCards to arrData. Words behind one that is still
+     * loading stay in the queue. Can be called from any thread.
+     */
+    private fun settleCard(card: PendingCard, data: ObjectWordAPI?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            card.data = data
+            card.isSettled = true
+            while (pendingCards.isNotEmpty() && pendingCards[0].isSettled) {
+                pendingCards.removeAt(0).data?.let { addCard(it) }
+            }
+        }
+    }
+
+    /**
+     * Appends a card; must run on the main thread. Only the first card switches loadingState to
+     * LOADED, later ones are appended without any state change.
+     */
+    private fun addCard(data: ObjectWordAPI) {
+        arrData.add(data)
+        if (arrData.size == 1) {
+            loadingState.postValue(LoadingState.LOADED)
+        }
+    }
+
+    /**
+     * A word's place in the request order; data stays null if the word could not be loaded.
+     */
+    private class PendingCard(val elementWord: ElementWord) {
+        var data: ObjectWordAPI? = null
+        var isSettled = false
+    }
+    /**
+     * Callback for parseData; onComplete receives the parsed word, onFail the reason there is none.
      */
     interface ParseDataListener {
         fun onComplete(objectWordAPI: ObjectWordAPI)
@@ -339,12 +366,14 @@
     //Search VIew
     fun updateSearchViewData(fileNameJson: String) {
         // Loads one word by its JSON file name for the search view and posts it straight to
-        // stream, outside the card order; parseData still appends it to arrData.
+        // stream, outside the card order; it also joins arrData at once, without waiting for
+        // pendingCards.
         val fileJson = File("${Environment.getDataDirectory()}/data/com.garmedor.chinese5000wordswithpictures/data/json", fileNameJson)
         if (fileJson.exists()) {
             parseData(fileJson, object : ParseDataListener {
                 override fun onComplete(objectWordAPI: ObjectWordAPI) {
                     // called from the IO coroutine in parseData
+                    viewModelScope.launch(Dispatchers.Main) { addCard(objectWordAPI) }
                     stream.postValue(objectWordAPI)
                     downloadSupportFiles(objectWordAPI)
                 }
@@ -366,6 +395,7 @@
                 override fun onFinishDownload() {
                     parseData(fileJson, object : ParseDataListener {
                         override fun onComplete(objectWordAPI: ObjectWordAPI) {
+                            viewModelScope.launch(Dispatchers.Main) { addCard(objectWordAPI) }
                             stream.postValue(objectWordAPI)
                             downloadSupportFiles(objectWordAPI)
                         }
